Failed image saves currently leave debris in the image folder, which the backup then zips. If copying from a Uri fails, or a JPEG write stops partway, an empty or truncated IMG_ file stays behind. saveBitmap ignores whether compression succeeded and can return the path of an empty file. A failed copyFile also leaves its destination truncated, even if it held a good image before.

Saving should be all or nothing. A save that returns a path has written a complete image. A save that returns null, or a copyFile that returns false, leaves the folder and any existing destination exactly as they were.

Every save writes straight into its final file. newImageFile calls File.createTempFile, which creates an empty IMG_….jpg in the image folder before any bytes arrive. The private copy(InputStream, File) then opens a FileOutputStream on that target. saveBitmap does the same with bitmap.compress. If anything fails after the target is created, the outer catch prints the trace and returns null, and the empty or half-written file stays where it is. Because the backup zips that folder, a broken picture lands in the user's backup with nothing recording that it is broken.

saveBitmap has a second gap. Bitmap.compress reports failure by returning false rather than by throwing. The current code discards that boolean and returns file.getAbsolutePath() anyway. PaintDialog keeps whatever path it gets back, so it can end up pointing at a zero-byte JPEG.

copyFile has the mirror-image problem. It opens FileInputStream(from), then the private copy truncates `to` by opening a FileOutputStream on it, and only then reads. A read failure in the middle leaves `to` holding whatever was copied so far, and the method returns false. If `to` was a good image before, it is now damaged, and the false return tells the caller only that something went wrong. Copying a file onto itself is worse: the truncation happens before the first read, so the copy loop sees end of stream at once. The file ends up empty and copyFile returns true.

One fix the code suggests is to delete the target in every catch. That works for the two save methods, since their target is a placeholder they just created. It is wrong for copyFile, because deleting `to` on failure destroys a file the caller may have wanted kept. The failure may also have happened before `to` was touched at all, for example when the source does not exist. It also does nothing for a backup that runs while a large copy is still in progress and picks up a half-written IMG_ file.

So I write the bytes somewhere else first. The File variant of copy writes into a sibling named after the target with ".part" appended. After the output stream is closed and the input stream is closed, it renames that sibling onto the target. On any exception, including a failing close, it deletes the sibling and rethrows, so the callers' existing catch blocks still print the trace and return null or false. On Android's Linux file systems, rename within one folder replaces an existing target in a single step. If renameTo refuses, moveInto throws an IOException, and the save fails cleanly instead of leaving a half-written target.

The sibling's name ends ".jpg.part", not ".jpg". That keeps it apart from finished images, and it lives in the same folder, so the rename never has to cross file systems.

The nesting of the closes also changes. Today the finally block closes `in` before `out`, so a throwing in.close skips out.close and leaks the file handle. A null stream from openInputStream shows this: copy throws a NullPointerException on the read, the finally calls in.close on null and throws again, and out never closes. Now the output stream closes in its own inner finally, and the input stream closes in an outer finally. Both close regardless of which step throws, and the outer catch removes the partial file.

saveBitmap gets the same structure, written inline because it compresses rather than copies. It writes to the partial file and captures the boolean from compress. It closes the stream, and if compression failed it throws an IOException naming the target. Only then does it move the partial onto the target. Both save methods now declare their File outside the try. Their catch blocks pass it to a small discard helper that deletes the createTempFile placeholder, and tolerates null, which is what the variable still holds when newImageFile itself threw. createTempFile still reserves a unique name, so two saves still never share a path, and the comment on that stays true.

Two examples. First, saveImage with a content Uri whose resolver returns a null stream. Today the result is null, and an empty IMG_….jpg remains in the folder. With the new lines the result is still null, the empty .part sibling is deleted, and the placeholder is discarded, so the folder is unchanged. Second, copyFile(a, b) where b already holds a 10 KB image and reading a fails after the first 8192-byte buffer. Today b ends up with exactly those 8192 bytes and the method returns false. With the new lines it still returns false, but b keeps its 10 KB and b.part no longer exists. A saveBitmap whose compress returns false currently returns a path to an empty file; it will return null and leave no file.

Some things stay as they are. The public signatures, the static showLock flag and the package-visible copy(InputStream, OutputStream) that BackupZipper uses do not change, and that copy loop still leaves its streams open. JPEG quality 90 and the IMG_ and .jpg naming stay. The comments that would become false need updating: the header gains the all-or-nothing promise and the .part step, the copyFile comment says that an existing destination survives a false return, and the saveBitmap comment describes the compress check. One thing remains: a process killed mid-write can still leave a stale .part file. The next write to the same target truncates and reuses it, and such a file probably gets zipped until then. That is far rarer than today's ordinary failures.

A test should pin down three behaviours. First, copyFile from a stream that throws partway leaves a pre-existing destination byte-for-byte intact, and no .part sibling remains. Second, saveBitmap with a bitmap whose compress returns false yields null and does not increase the folder's file count. Third, copyFile with the same file as source and destination keeps the file's content, which also exercises rename onto an existing target.

@@ -1,9 +1,11 @@
 /*
  * Writes pictures into an image folder under external storage, either by copying the content
  * behind a Uri or by compressing a Bitmap. Each save returns the new file's absolute path, or null
- * after printing the failure. newImageFile gives every save a fresh file whose name begins IMG_
- * and ends .jpg. All byte copying goes through the 8 KB copy loop, and the File variant of copy
- * closes both of its streams.
+ * after printing the failure; a failed save leaves no file behind. newImageFile gives every save a
+ * fresh file whose name begins IMG_ and ends .jpg. Bytes are first written to a sibling file ending
+ * .part and moved onto the target only once complete, so a target never holds half an image. All
+ * byte copying goes through the 8 KB copy loop, and the File variant of copy closes both of its
+ * streams.
  */
 package com.elderio.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,7 +30,7 @@
 
     /**
      * Returns false instead of throwing; the private copy closes the input stream this method
-     * opens.
+     * opens. When it returns false, an existing file at to keeps its previous content.
      */
     public static boolean copyFile(File from, File to) {
         try {
@@ -40,31 +43,46 @@
     }
 
     public String saveImage(Context context, Uri uri) {
+        File file = null;
         try {
-            File file = newImageFile(context);
+            file = newImageFile(context);
             // The resolver's input stream passes to copy, which closes it.
             copy(context.getContentResolver().openInputStream(uri), file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            discard(file);
             return null;
         }
     }
 
     public String saveBitmap(Bitmap bitmap, Context context) {
+        File file = null;
         try {
-            File file = newImageFile(context);
-            OutputStream out = new FileOutputStream(file);
+            file = newImageFile(context);
+            File partial = partialFileFor(file);
             try {
-                // Compresses as JPEG at quality 90. The finally block closes the file even when
-                // compress throws, and the outer catch then returns null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
+                OutputStream out = new FileOutputStream(partial);
+                boolean compressed;
+                try {
+                    // Compresses as JPEG at quality 90. The finally block closes the file even
+                    // when compress throws; a false result counts as a failure too.
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
+                if (!compressed) {
+                    throw new IOException("Bitmap could not be compressed to " + file);
+                }
+                moveInto(partial, file);
+            } catch (Exception e) {
+                partial.delete();
+                throw e;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            discard(file);
             return null;
         }
     }
@@ -88,12 +106,41 @@
     }
 
     private static void copy(InputStream in, File to) throws Exception {
-        OutputStream out = new FileOutputStream(to);
+        File partial = partialFileFor(to);
         try {
-            copy(in, out);
-        } finally {
-            in.close();
-            out.close();
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            moveInto(partial, to);
+        } catch (Exception e) {
+            partial.delete();
+            throw e;
+        }
+    }
+
+    /** The sibling that holds bytes until they are complete; its name does not end .jpg. */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    private static void moveInto(File partial, File target) throws IOException {
+        // renameTo within one folder replaces an existing target in a single step.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /** Removes the placeholder of a failed save so the folder, and the backup, never see it. */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 }
